A paged list screen goes blank when a refresh or first load returns no items. The adapter is cleared and the has-more flag drops, but nothing tells the user the list is empty. Each subclass has to inflate an empty view with `showEmptyView` and then attach and detach it by hand. Paged lists should offer an opt-in empty state instead. The icon and message are chosen once; the base class shows them when a load that resets the list comes back empty, and restores the list when items arrive. Tapping the empty view should retry that load.

When `loadData` runs for any action other than LOADMORE, it sets `offset` and `pageNumber` back to 0 and calls `requestPage`. When the response passes `checkResponse`, the callback updates the has-more flag, calls `onPageLoaded` and hands the whole extracted list to `adapter.setPostList`. If that list is empty, the adapter is emptied and the screen just shows a blank list.

The class already has half of an empty state. `showEmptyView(resId, msg)` inflates `kw_common_emptyview`, fills the icon and text, and stores the result in the public `emptyView` field. Its comment says that attaching the view is left to the caller. The follow list in this program does call `showEmptyView` with its own drawable and string. So the inflation is shared, but deciding when to show the view, where to put it and when to remove it is repeated, or simply skipped, in each subclass.

I want an opt-in call, `setEmptyState(resId, msg)`, that stores the icon and text and turns the behaviour on. After that, the base class decides whether the empty view is shown. It has to be opt-in. A subclass that never calls it must behave exactly as it does today, and that includes the follow list and any other subclass that manages `emptyView` itself. `showEmptyView` keeps its signature and what it does; the new logic only calls it.

I only want to make the decision at one point: a successful load that passed `checkResponse` and was not LOADMORE. That is exactly the branch that calls `setPostList`, so I keep the extracted list in a local there and pass `list.isEmpty()` to a private `updateEmptyState`. A LOADMORE page that comes back empty is appended to a list that already has items, so it must not switch to the empty view, and it never reaches the call.

A failure changes nothing, which matches the existing comment that failure only logs. A response rejected by `checkResponse` also changes nothing. In both cases an empty view already on screen stays there, so the user can still retry from it.

The harder question is where the empty view goes. The class knows `refreshLayout` and `recyclerView`, but nothing about the activity's root layout. The recycler view sits inside the SwipeRefreshLayout. Hiding only the recycler view would leave the refresh gesture bound to an invisible target, and putting the empty view inside the SwipeRefreshLayout clashes with that layout's single-child design. So I work at the level of `refreshLayout`'s parent instead. I cast `refreshLayout.getParent()` to a `ViewGroup` and add `emptyView` at the index just after `refreshLayout`, reusing `refreshLayout`'s layout params. Then I set `refreshLayout` to GONE. Reusing the params keeps the empty view in the same slot whether the parent is a linear, relative or frame layout, because rules, weights and margins carry over. While the empty view is attached, `refreshLayout` is GONE, so the two views never lay out against the same params object at the same time. If `refreshLayout` has no parent yet, the method returns and the screen falls back to today's blank list.

Hiding `refreshLayout` removes pull-to-refresh, so the empty view needs its own way to retry. Its click listener does what the listener in `setupList` does. It calls `dataService.onActionSelected` and then `loadData` with the same action that produced the empty result.

To know that action, `loadData` records it in a private `lastResetAction` inside the branch that already resets `offset` and `pageNumber`. That branch runs only for actions other than LOADMORE, so a later load-more cannot overwrite the remembered action. I do not refer to a specific action constant by name. Only LOADMORE is visible to me, and repeating whichever reset action brought the list here is the honest choice anyway.

I also have to avoid stacking views. `showEmptyView` replaces `emptyView` with a fresh inflation every time it is called. If I tracked only `emptyView`, a second empty refresh would leave the first inflation in the parent. So I keep the view I attached in a separate private field, `attachedEmptyView`. `updateEmptyState` always removes that view first.

After removing it, there are two cases. If the new list has items, `refreshLayout` becomes VISIBLE again and the method stops. If the list is empty, a new empty view is inflated, given its listener and attached. Because a non-empty result always restores the list, a screen that is empty, then gets items from a retry, and later refreshes to empty again ends up in the right state each time.

A subclass that opts in but also calls `showEmptyView` itself would see its `emptyView` field replaced by the base class. I note that in the javadoc. Since the flag defaults to false, existing code cannot hit this.

Two comments become inaccurate and need fixing. The comment on `showEmptyView` says attaching is always the caller's job. It should now say that the class attaches the view itself once `setEmptyState` is in use. The header comment describes what the success callback does, so I add a sentence about the empty-state swap there. The new code needs `android.view.ViewGroup` imported.

Here is a concrete case. A subclass calls `setEmptyState`, and the first refresh returns no items with totals 0. Today the has-more flag is computed from 0 * 10 + 0 < 0, which is false. `pageNumber` goes to 1, the adapter gets an empty list and the screen is blank. With the change, those steps are the same, but then `updateEmptyState(true)` attaches the empty view next to `refreshLayout` and hides `refreshLayout`.

Now the user taps the empty view. `loadData` runs with the remembered action, `pageNumber` returns to 0, and the response has 3 items with totals 3. The flag is computed from 0 * 10 + 3 < 3, which is false. `pageNumber` becomes 1, the adapter gets the 3 items, and `updateEmptyState(false)` removes the empty view and shows `refreshLayout` again. In a subclass that never opts in, both loads behave exactly as they do today.

A test should cover the following. Without `setEmptyState`, the view hierarchy never changes. With it, an empty non-LOADMORE success puts exactly one empty view into `refreshLayout`'s parent, directly after `refreshLayout`, and `refreshLayout` is GONE. Two empty refreshes in a row still leave exactly one empty view. An empty LOADMORE page and a failed request leave the hierarchy as it was. A non-empty result after the empty state removes the empty view and makes `refreshLayout` visible. A click on the empty view issues a new load with the recorded action and resets `pageNumber` to 0.

@@ -3,7 +3,8 @@
  * GetDataServiceImpl turn list gestures into actions. Each action goes to loadData, which builds a
  * new callback, resets paging for anything but LOADMORE, and then calls the abstract requestPage.
  * On success the callback updates the has-more flag, advances pageNumber, and either replaces or
- * appends the adapter's list.
+ * appends the adapter's list. Subclasses that call setEmptyState also get a tappable empty view in
+ * place of the list whenever a load other than LOADMORE succeeds with no items.
  */
 package com.yc.mob.hlhx.framework.core;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,18 +54,77 @@
 
     public View emptyView;
 
+    /**
+     * Automatic empty state; stays off until setEmptyState is called, so lists that manage
+     * emptyView themselves are unaffected.
+     */
+    private boolean emptyStateEnabled;
+    private int emptyStateIconRes;
+    private String emptyStateMessage;
+    // The empty view currently placed next to refreshLayout, kept apart from emptyView because
+    // showEmptyView replaces that field on every call.
+    private View attachedEmptyView;
+    // The last action that reset paging; tapping the empty view repeats it.
+    private GetDataServiceImpl.Action lastResetAction;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
     }
 
     /**
-     * Only inflates and fills emptyView; attaching it to a layout is left to the caller.
+     * Only inflates and fills emptyView; attaching it to a layout is left to the caller unless
+     * setEmptyState is in use, in which case this class attaches and removes it itself.
      */
     public void showEmptyView(int resId, String msg) {
         emptyView = LayoutInflater.from(activity).inflate(R.layout.kw_common_emptyview, null);
         ((ImageView) emptyView.findViewById(R.id.kw_common_emptyview_icon)).setImageResource(resId);
         ((TextView) emptyView.findViewById(R.id.kw_common_emptyview_text)).setText(msg);
+    }
+
+    /**
+     * Opts in to the automatic empty state: when a load other than LOADMORE succeeds with no
+     * items, refreshLayout is hidden and an emptyView built from resId and msg takes its place;
+     * tapping it repeats that load. The list comes back as soon as such a load returns items.
+     * Subclasses using this should not call showEmptyView themselves, as emptyView is replaced.
+     */
+    public void setEmptyState(int resId, String msg) {
+        emptyStateEnabled = true;
+        emptyStateIconRes = resId;
+        emptyStateMessage = msg;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (!emptyStateEnabled) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (attachedEmptyView != null) {
+            parent.removeView(attachedEmptyView);
+            attachedEmptyView = null;
+        }
+        if (!empty) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        showEmptyView(emptyStateIconRes, emptyStateMessage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a list gesture, since pull-to-refresh is hidden with refreshLayout.
+                if (lastResetAction != null) {
+                    dataService.onActionSelected(lastResetAction);
+                    loadData(lastResetAction);
+                }
+            }
+        });
+        // Takes refreshLayout's slot and layout params; refreshLayout is gone while it is shown.
+        parent.addView(emptyView, parent.indexOfChild(refreshLayout) + 1, refreshLayout.getLayoutParams());
+        attachedEmptyView = emptyView;
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -110,8 +171,11 @@
                     onPageLoaded(response);
 
                     // Refresh and other actions replace the list; only LOADMORE appends to it.
+                    // Only a replaced list can switch to or from the empty state.
                     if (!action.equals(GetDataServiceImpl.Action.LOADMORE)) {
-                        adapter.setPostList(extractList(response));
+                        List<P> list = extractList(response);
+                        adapter.setPostList(list);
+                        updateEmptyState(list.isEmpty());
                     } else {
                         adapter.appendPostList(extractList(response));
                     }
@@ -131,6 +195,7 @@
         if(!action.equals(GetDataServiceImpl.Action.LOADMORE)){
             offset = 0;
             pageNumber = 0;
+            lastResetAction = action;
         }
 
         requestPage();
